Every source list row shows two status labels, and each label lookup in the shared list base rebuilds its code list and splits the label text again on every call. The lookup runs for each row each time that row is formatted, so scrolling and every reload (each resume, pull and filter tap) keep creating short-lived lists, arrays and strings on the main thread. The code-to-label table should be built once and lookups should be cheap. Every code must keep its label exactly as today, and unknown or empty codes must still show nothing.

The status and takeState labels come from the static `name(String code)`. Each call creates a fresh six-element array of codes for the varargs of `Arrays.asList` and wraps it in a list. It then scans that list with `indexOf`, which calls `equals` up to six times. On a hit it runs `"公告中,已被抢单,待发布,已下线,进行中,已完成".split(",")`, which builds six new substrings and a new result array just to return one of them. None of this depends on the input beyond the final index, so all of it is repeated work.

The work is hot because of where `name` is called. The row lambda given to `RowAdapter` calls it twice per row, once for `status` and once for `takeState`. The adapter probably runs that lambda whenever it formats a row, which means on every bind while the user scrolls. Reloads make it worse. `onResume`, the refresh listener and `filter` all call `load`, and `handleMessage` replaces every row with `adapter.setItems`, so the whole visible list is formatted again. On the main thread each of those bindings pays for two list constructions and up to two splits.

What I want is a table that is built once for the class and a lookup that is a single hash probe. I am adding a static `NAMES` map and filling it in a static initializer from two parallel arrays. One holds the codes in their current order and the other holds the labels in the same order. Keeping two arrays instead of one comma-joined string keeps the pairing visible in the source and removes the `split`. Pairing them by position keeps the rule the old comment described: the code at index i gets the label at index i. I wrap the map in `Collections.unmodifiableMap`, so nothing can write to it through the package-private field. The map is sized at twelve so it is not resized while the six entries go in.

I also considered caching the split array or the code list as static fields and keeping `indexOf`. That would remove the allocations but keep a linear scan with string comparisons. It would also leave two separate structures that have to stay in step by index. A map answers the question that is really being asked, which is "what label goes with this code", in one step. I also considered moving the whole row formatting into a helper, but Java string concatenation already compiles to a single builder per expression, so that would gain nothing. The cost here is entirely in `name`.

`name` then becomes a lookup: `NAMES.get(code)`, with `""` returned when the result is null. I do not use `getOrDefault`, because it needs a newer Android API level than a plain `get`, and the null check costs nothing. The contract stays the same. For "running" the old code finds index 4 and returns the fifth split piece, 进行中. The new code gets 进行中 straight from the map. For "hasBeenRobbed" the old code finds index 1 and returns 已被抢单, and the new map holds that same pair. For an unknown code such as "robbed" the old `indexOf` returns -1, so the result is "". The new `get` returns null, which also becomes "".

Empty and null inputs are the edge cases to check. `optString` in the row lambda probably returns "" for a missing key, never null. "" is not among the codes, so both versions give "". That is what the all tabs rely on, since they send an empty filter value and rows may come back without a takeState. If null ever reached `name`, `Arrays.asList(...).indexOf(null)` would return -1. `HashMap.get(null)` would look up the null key, which is never stored, and return null. Both end in "", so no caller sees a difference.

Initialization order matters as well. `NAMES` is static and assigned in a static block, so it is ready before any instance of a subclass exists. It is also ready before anything calls `name`, including a test that calls it directly without an activity. The instance field `adapter` only captures the lambda, and the lambda calls `name` later, at bind time. So there is no window in which the lambda could see an unset map.

Beyond `name` itself, two other spots need changes. The import of `java.util.Arrays` is no longer used once `Arrays.asList` disappears, so it becomes `java.util.Collections`. That import comes before the other util imports, in alphabetical order. The comment above `name` explains the old positional lookup with `indexOf`, which would become false, so I rewrite it to describe the table lookup. I keep its example of "running" giving 进行中 and unknown or empty codes giving "". The comment above the adapter still describes the three row lines correctly, so it stays as it is.

Nothing changes for callers. `name` keeps its signature and static, package-level access. `params`, `adapter`, `init`, `load`, `filter` and `handleMessage` are untouched. The three subclasses that call `init`, two of them also calling `filter` with their status and takeState values, behave exactly as before, and the helpers in the source tests that read `a.adapter` still find the same rows. The server path, the query keys and the request code 0 all stay the same.

A test should pin down every pair in the table: each of the six codes maps to the same label the old split produced at the same index. It should also check that "", null and an unrecognised code all yield "". A row-level check is useful too. After a reply that contains a row with status "announcing" and takeState "running", the second line of that row should end with "公告中 进行中", which shows the lambda still joins the two labels with one space. These cases guard against anyone reordering one of the two arrays without the other.

The change stays small and local: one static table built once, one constant-time lookup, one import swap and an accurate comment. The per-row label cost drops from two list constructions and up to two string splits to two hash lookups with no allocation.

@@ -17,7 +17,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,12 +43,27 @@
             s -> startActivity(new Intent(this, SourceInfoActivity.class).putExtra("id", s.optString("id"))));
 
     /**
-     * The code's position in the first list picks the label at the same position. For example,
-     * "running" is at index 4 and gives 进行中, while an unknown or empty code gives "".
+     * Label for each status and takeState code, built once for the class. Every row binding looks
+     * up two codes, so the lookup must not rebuild its tables on each call. The code at each
+     * position of the first array gets the label at the same position of the second.
+     */
+    static final Map<String, String> NAMES;
+
+    static {
+        String[] codes = {"announcing", "hasBeenRobbed", "pendingRelease", "offline", "running", "finished"};
+        String[] labels = {"公告中", "已被抢单", "待发布", "已下线", "进行中", "已完成"};
+        Map<String, String> names = new HashMap<>(codes.length * 2);
+        for (int i = 0; i < codes.length; i++) names.put(codes[i], labels[i]);
+        NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Looks the code up in NAMES. For example, "running" gives 进行中, while an unknown or empty
+     * code gives "".
      */
     static String name(String code) {
-        int i = Arrays.asList("announcing", "hasBeenRobbed", "pendingRelease", "offline", "running", "finished").indexOf(code);
-        return i < 0 ? "" : "公告中,已被抢单,待发布,已下线,进行中,已完成".split(",")[i];
+        String label = NAMES.get(code);
+        return label == null ? "" : label;
     }
 
     abstract String path();
